The favorite dealers list cannot change while it is on screen. The adapter has no way to add or drop a favorite in place, so after an un-favorite the caller has to redraw the whole list. If it only notifies a single removal instead, the row that becomes last keeps its divider. The click handlers also look up the entry by the position saved when the row was bound. After any insert or removal, a tap can then open the wrong dealer or fail past the end of the list. Favorites need to be addable and removable in place, with dividers and taps staying correct.

Today the adapter takes the list once and never changes it. Each bind hands the holder the listener, the whole list and the position. The holder fills the name and city, decides the divider from `position == favoriteServicesModelList.size() - 1`, and wires both click listeners. The divider itself is handled properly for a list that never changes: the last row gets INVISIBLE and every other row gets VISIBLE back. The weak point is that both lambdas close over the `position` parameter. `onFavorite` and `OnService` are therefore resolved against the index the row had when it was bound, not the index it has when tapped.

That is fine until the list changes under a live adapter. The fragment builds the adapter straight from its own `dealersResponseList`, so that list is shared. The obvious follow-up to an `onFavorite` tap is to drop the dealer from it. Take three favorites A, B and C, with A removed and a `notifyItemRemoved(0)`. B's row is not rebound, so its listeners still call `get(1)`, which is now C. C's row still calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. Now remove C the same way. B becomes last but is never rebound, so its divider stays VISIBLE under the final row. The only safe move today is `notifyDataSetChanged`, which rebinds everything and loses the removal animation.

I want the adapter to own these changes, because it is the one place that knows which other row's divider is affected. I will add `addFavorite` and `removeFavorite`. Both change the same list the adapter was given, so the fragment's `dealersResponseList` stays in sync, and the header comment has to say so. `addFavorite` appends and calls `notifyItemInserted` for the new last index. When that index is above zero, it also calls `notifyItemChanged` for the row just before it, which used to be last and now needs its divider back. `removeFavorite` finds the entry with `indexOf`, removes it at that index and calls `notifyItemRemoved`. It rebinds the new last row only when the removed index equals the new size, meaning the last row went away, and there is a row before it. A removal from the middle leaves the last row alone, so no divider changes.

I considered a bulk replace with DiffUtil instead. It would need a reliable identity for `FavoriteDealersResponse`, and the only fields this class reads are name and city, which are not safe keys. Add and remove by instance match how favorites actually change, one tap at a time.

The click-time fix is what makes the in-place changes safe. The lambdas will read `getAdapterPosition()` when the tap happens and skip it when the result is `RecyclerView.NO_POSITION`. That value appears while a row is animating out after removal, and a tap during that window should do nothing rather than resolve to a neighbour. With the current position read at tap time, rows that shift after an insert or removal stay correct without being rebound. That is why the adapter only needs to rebind the one row whose divider changes. The `position` parameter of `setBind` stays, because the divider decision is made at bind time and is refreshed through those targeted `notifyItemChanged` calls. The comment above the listeners currently says they use the position captured at bind time, and it has to describe the new behaviour.

`indexOf` relies on `equals`. If `FavoriteDealersResponse` does not override it, that is reference equality, which still works here because the listener passes out the very instance stored in the list. `removeFavorite` returns false for an entry that is not in the list and notifies nothing, so a double tap that races the removal cannot remove a second row. Both methods assume a mutable list. The fragment's list is probably a plain ArrayList filled from the response, but that still has to be checked; a fixed-size list would throw on `add` or `remove`.

Boundary cases follow from the conditions. Adding to an empty list gives an inserted index of 0, so no neighbour is rebound and the single row hides its divider. Removing the only favorite removes index 0 and leaves a size of 0. The equality holds but the index is not above zero, so nothing else is notified. With A, B and C, removing C removes index 2 and leaves a size of 2, so row 1 (B) is rebound and its divider goes INVISIBLE. Removing B removes index 1, which is not equal to 2, so C keeps its INVISIBLE bar.

Nothing changes for the existing caller. The constructor signature, `getItemCount` and the callbacks are untouched, and a list that is never changed behaves exactly as before.

Tests should pin down these cases. After removing the last of three entries, the new last row must be rebound and hidden. After removing the first, a tap on the row showing B must deliver B, not C. Appending to a list of two must rebind index 1 so its bar comes back. Removing an entry that is not in the list must return false and send no notification.

@@ -1,6 +1,8 @@
 /*
  * Lists favorite dealers, with each row showing a FavoriteDealersResponse name and city, a
- * favorite button and a divider. The adapter keeps the list reference it is given. At construction
+ * favorite button and a divider. The adapter keeps the list reference it is given, and
+ * addFavorite/removeFavorite change that same list in place, rebinding the row whose divider is
+ * affected by the change. At construction
  * it also takes the OnServiceClickListener from
  * AuthorizedServicesAndSellersFragment.getInstance(). On every bind it passes the listener, the
  * whole list and the position to the holder. The holder needs the whole list, not just the entry,
@@ -52,6 +54,38 @@
         return favoriteServicesModelList.size();
     }
 
+    /**
+     * Appends a favorite at the end of the list. The row that used to be last gets its
+     * divider back, so it is rebound along with the insertion.
+     */
+    public void addFavorite(FavoriteDealersResponse favoriteDealer) {
+        favoriteServicesModelList.add(favoriteDealer);
+        int insertedPosition = favoriteServicesModelList.size() - 1;
+        notifyItemInserted(insertedPosition);
+        if (insertedPosition > 0) {
+            notifyItemChanged(insertedPosition - 1);
+        }
+    }
+
+    /**
+     * Removes a favorite from the list. When the removed row was the last one, the row
+     * before it becomes last and is rebound so its divider is hidden.
+     *
+     * @return true if the favorite was in the list and has been removed
+     */
+    public boolean removeFavorite(FavoriteDealersResponse favoriteDealer) {
+        int removedPosition = favoriteServicesModelList.indexOf(favoriteDealer);
+        if (removedPosition == -1) {
+            return false;
+        }
+        favoriteServicesModelList.remove(removedPosition);
+        notifyItemRemoved(removedPosition);
+        if (removedPosition == favoriteServicesModelList.size() && removedPosition > 0) {
+            notifyItemChanged(removedPosition - 1);
+        }
+        return true;
+    }
+
     static class FavoriteServicesViewHolder extends RecyclerView.ViewHolder {
 
         FavoriteServicesItemLayoutBinding favoriteServicesItemLayoutBinding;
@@ -78,9 +112,20 @@
             }
             // The button and the row lead to different callbacks: onFavorite for the favorite
             // button and OnService for the rest of the row. Both receive the entry looked up by
-            // the position captured at bind time.
-            favoriteServicesItemLayoutBinding.imgBtnFavorite.setOnClickListener(view -> onServiceClickListener.onFavorite(favoriteServicesModelList.get(position)));
-            favoriteServicesItemLayoutBinding.mainLayout.setOnClickListener(view -> onServiceClickListener.OnService(favoriteServicesModelList.get(position)));
+            // the holder's current position at click time, so rows shifted by an insertion or
+            // removal still resolve to their own entry; taps on a row being removed are ignored.
+            favoriteServicesItemLayoutBinding.imgBtnFavorite.setOnClickListener(view -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onServiceClickListener.onFavorite(favoriteServicesModelList.get(currentPosition));
+                }
+            });
+            favoriteServicesItemLayoutBinding.mainLayout.setOnClickListener(view -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onServiceClickListener.OnService(favoriteServicesModelList.get(currentPosition));
+                }
+            });
         }
     }
 }
